The sectioned list works out its header positions when it reads the cursor, yet deciding whether a position is a header, or where a section starts, still goes back to the section indexer. The two answers can drift apart. Headers after the first also report the item id of the row just above them, which misleads anything that tracks entries by id.

Header checks, section lookups and row mapping should all rest on one set of positions taken from the rows. Each header should have its own negative id. Rows whose section id runs backwards should stay under the preceding header. Otherwise, lists in section order should look and behave as before.

The adapter has to answer one question in many forms: given a list position, is it a header or a row, and if it is a row, which cursor row? At present that answer is assembled from several sources. `rebuildSections` fills a map of header positions, a map of offsets and an array of section ids, and the position methods then combine those with fresh calls to `sectionIndexer`.

The weak spot is `getItemViewType`. It compares the position with `getPositionForSection(getSectionForPosition(position))`. The inner call walks `sectionPositions`, while the outer one ignores that map and asks the indexer for the start row of the section before adding the offset. So the header position is already stored, yet the header test uses a second computation of the same number. If the indexer's search ever disagrees with the section ids it reports row by row, a header is drawn as a row or a row as a header.

It is also needless work on a path that runs for every visible entry. `getView` finds the section, asks for the view type, which finds the section again and queries the indexer, and for a row finds the section once more to get its offset. The indexer probably searches the cursor for its answer, though that still has to be checked in `CursorSectionIndexer`. Whatever it does there, the tables make the question unnecessary.

The ids are a plainer fault. `getItemId` always subtracts the offset and one more, without asking whether the position is a header. Take indexer sections [0,0,1,3,3], which put headers at 0, 3 and 5. Position 2 is the second row of section 0 and maps to cursor row 2 - 0 - 1 = 1. Position 3 is the header of section 1 and maps to 3 - 1 - 1 = 1, so header and row return the same id. Position 0 asks for row -1, which is no row at all.

That matters because the support library's cursor adapter declares its ids stable, so a `ListView` may use them to recognise entries after the data changes. Two entries with one id undermine that. I want every header to have an id that no row has and that depends only on its section, so that it survives a reload as long as the section keeps its number.

For the tables themselves I notice that the offset map carries nothing new. Sections are numbered in ascending order as they are put into `sectionOffsets`, so a section's offset is exactly its index in `sectionStarts`. Two parallel `int` arrays are therefore enough: `sectionIds` and `headerPositions`. The index does the job of the offset, and both arrays are ascending, so `Arrays.binarySearch` works on either one. This replaces the boxed maps and the hand-written scans together.

I considered simply pointing `getPositionForSection` at the existing map. That would cure the disagreement with the indexer but leave three structures where two suffice, along with the linear walk and the offset arithmetic spelled out in three methods. A table with one entry per list position would make lookups trivial, but it would grow with the number of rows for no gain over a search across a handful of sections. The parallel arrays sit between those two.

Building them takes one forward pass. A row opens a section when it is the first row or when its section id is larger than the last one recorded, and its header goes at the row number plus the number of sections already found. For the example, row 0 opens section 0 at 0, row 2 opens section 1 at 2 + 1 = 3, and row 3 opens section 3 at 3 + 2 = 5. The ids are 0, 1, 3 and the headers are 0, 3, 5, the same positions the maps hold today.

The "larger than" test is deliberate. With rows out of section order, say [1,0], the present code gives both sections header position 1, because section 0 starts at row 1 with offset 0 and section 1 at row 0 with offset 1. The list then counts two headers that occupy one place. With the new pass, the second row stays under the header of section 1 and the count is three. The tables remain strictly ascending whatever the indexer returns, which is what the binary search relies on. For cursors in order, as a sectioned list presumes, nothing moves.

Three small helpers carry the mapping. `findSection` returns the index of the last header at or before a position, and a miss has to be turned from the search's negative result into that index: position 4 with headers 0, 3, 5 yields -3, and 3 - 2 gives index 1. Clamping to 0 keeps the present rule that positions before the first header count as the first section. `isHeader` is an exact hit in `headerPositions`, and `toCursorPosition` subtracts the index and one. For position 6 that is 6 - 2 - 1 = 3, as today.

`getPositionForSection` must keep its treatment of sections without rows. Asked for section 2 in the example, the current loop stops at section 3 and returns its header, 5; asked for section 4 it runs off the end and returns `getCount()`, which is 8. The insertion point of a failed search in `sectionIds` gives the same results: index 2 leads to position 5, and index 3 lies past the table. An empty table also lands past the end, so the method returns the count, as now.

For header ids I choose -2 minus the section id, so section 0 has -2, section 1 has -3 and section 3 has -5. Starting at -2 avoids -1, which Android views use to mean no id. Row ids from a database are ordinarily not negative, so the two ranges stay apart. Returning one constant for all headers would be simpler, but headers would then share an id with each other, the same fault in another shape. Any caller that reads the id of a header position will notice this difference; row ids are unaffected.

The helpers do not rebuild the tables themselves. The public methods that use them already do so first when `sectionsValid` is false, and they check for a closed cursor before they touch the arrays, so I keep that order in each one. I trim the working arrays with `System.arraycopy`, because `Arrays.copyOf` is missing on very old Android releases and I have not checked the minimum version here. `SectionedCursorObserver` only takes the adapter in its constructor, and I rename nothing outside the private fields.

A test should pin the example down completely: count 8, headers at 0, 3 and 5, rows 1, 2, 4, 6 and 7 mapping to cursor rows 0 to 4, and sections 2 and 4 resolving to 5 and 8. It should check that all eight ids differ and that the headers return -2, -3 and -5. A second case with sections [1,0] should expect a single header at 0 and a count of 3, and an indexer stub whose start rows are wrong should leave the header positions untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps SimpleCursorAdapter rows in a list where each section from a CursorSectionIndexer is
- * preceded by a header row. rebuildSections turns the indexer's per-row sections into three
- * tables: the section ids present, the number of headers before each one, and each header's list
- * position. The position-based methods map list positions back to cursor rows through these
+ * preceded by a header row. rebuildSections turns the indexer's per-row sections into two parallel
+ * tables: the section ids present and each header's list position. A section's index in them is
+ * also the number of headers before it. List positions and cursor rows are mapped through these
  * tables. A DataSetObserver on the cursor clears sectionsValid, and each call rebuilds the tables
  * while it is false. Sections named by a single space get the toplist heading and their own row
  * background.
@@ -27,9 +27,7 @@
 import de.elmenex.messeapp.core.ViewIds;
 import de.elmenex.messeapp.core.tools.CoreUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Arrays;
 
 /**
  * Cursor adapter that inserts a header row in front of every section.
@@ -57,18 +55,15 @@
   private DataSetObserver cursorObserver = new SectionedCursorObserver(this);
 
   /**
-   * Keyed by section id; after rebuilding, it holds the list position of each section's header.
-   */
-  private Map<Integer, Integer> sectionPositions;
-  /**
-   * Section id to the number of headers before it, which is also how far that section's rows are
-   * shifted.
-   */
-  private Map<Integer, Integer> sectionOffsets;
-  /**
-   * The section ids present in the cursor, in ascending order.
-   */
-  private int[] sectionStarts;
+   * The section ids present in the cursor, strictly ascending. The index of a section is also the
+   * number of headers before its own.
+   */
+  private int[] sectionIds;
+  /**
+   * The list position of each section's header, at the same index as its id in sectionIds and
+   * strictly ascending as well.
+   */
+  private int[] headerPositions;
 
   public SectionedCursorAdapter(final Context ctx,
                                 final int layoutResource,
@@ -88,30 +83,24 @@
   }
 
   public void rebuildSections() {
-    // need to great some helper data structures
-    sectionPositions = new TreeMap<Integer, Integer>();
-    sectionOffsets = new HashMap<Integer, Integer>();
-
     if (cursor != null && !cursor.isClosed()) {
-      // Walking the rows backwards leaves each section mapped to its first row. Indexer sections
-      // [0,0,1,3,3] give {0:0, 1:2, 3:3}, offsets {0:0, 1:1, 3:2} and header positions {0:0, 1:3,
-      // 3:5}.
-      for (int pos = cursor.getCount() - 1; pos >= 0; pos--) {
-        sectionPositions.put(
-            sectionIndexer.getSectionForPosition(pos),
-            pos);
-      }
-      sectionStarts = new int[sectionPositions.keySet().size()];
-      int index = 0;
-      for (Integer secStart : sectionPositions.keySet()) {
-        sectionOffsets.put(secStart, index);
-        sectionStarts[index] = secStart;
-        index++;
-      }
-      for (Integer secStart : sectionPositions.keySet()) {
-        sectionPositions.put(secStart,
-            sectionPositions.get(secStart) + sectionOffsets.get(secStart));
-      }
+      int rows = cursor.getCount();
+      int[] ids = new int[rows];
+      int[] headers = new int[rows];
+      int found = 0;
+      // A row opens a section when its id is larger than the last one recorded; a row whose id runs
+      // backwards stays under the preceding header. Indexer sections [0,0,1,3,3] give the ids
+      // [0,1,3] and the header positions [0,3,5].
+      for (int row = 0; row < rows; row++) {
+        int section = sectionIndexer.getSectionForPosition(row);
+        if (found == 0 || section > ids[found - 1]) {
+          ids[found] = section;
+          headers[found] = row + found;
+          found++;
+        }
+      }
+      sectionIds = firstEntries(ids, found);
+      headerPositions = firstEntries(headers, found);
       // Stays false when there is no open cursor, so the next call tries again.
       sectionsValid = true;
     }
@@ -124,7 +113,7 @@
     }
     // Rows plus one header per section: 5 rows in 3 sections give 8.
     return cursor != null && !cursor.isClosed() && super.getCount() != 0
-        ? super.getCount() + sectionStarts.length
+        ? super.getCount() + sectionIds.length
         : 0;
   }
 
@@ -135,11 +124,8 @@
     }
     // Headers yield null. A row's cursor position is its list position minus the headers before it
     // minus its own header: list position 6 in section 3 maps to row 6 - 2 - 1 = 3.
-    return !cursor.isClosed() && getItemViewType(position) == TYPE_ITEM
-        ? super.getItem(
-        position -
-            sectionOffsets.get(getSectionForPosition(position)) -
-            1)
+    return !cursor.isClosed() && !isHeader(position)
+        ? super.getItem(toCursorPosition(position))
         : null;
   }
 
@@ -148,12 +134,14 @@
     if (!sectionsValid) {
       rebuildSections();
     }
-    return cursor.isClosed()
-        ? 0
-        : super.getItemId(
-        position -
-            sectionOffsets.get(getSectionForPosition(position)) -
-            1);
+    if (cursor.isClosed()) {
+      return 0;
+    }
+    // Headers get negative ids made from their section, so they differ from each other and from
+    // the rows. They start at -2 because views use -1 for "no id".
+    return isHeader(position)
+        ? -2L - getSectionForPosition(position)
+        : super.getItemId(toCursorPosition(position));
   }
 
   @Override
@@ -165,23 +153,12 @@
     if (cursor != null && !cursor.isClosed()) {
       // A section with no rows resolves to the header of the next larger section present, or to
       // getCount when none follows.
-      if (!sectionOffsets.containsKey(section)) {
-        int index = 0;
-        int numsections = sectionStarts.length;
-        while (index<numsections && section>sectionStarts[index]) {
-          index++;
-        }
-        if (index == numsections) {
-          firstCursorPosition = getCount();
-        } else {
-          int cursor_position = sectionIndexer.getPositionForSection(sectionStarts[index]);
-          firstCursorPosition = cursor_position + sectionOffsets.get(sectionStarts[index]);
-        }
-      } else {
-        // The indexer's start row for the section plus the headers before it.
-        int cursor_position = sectionIndexer.getPositionForSection(section);
-        firstCursorPosition = cursor_position + sectionOffsets.get(section);
-      }
+      int index = Arrays.binarySearch(sectionIds, section);
+      if (index < 0) {
+        // On a miss the search returns -(insertion point) - 1.
+        index = -index - 1;
+      }
+      firstCursorPosition = index < headerPositions.length ? headerPositions[index] : getCount();
     }
     return firstCursorPosition;
   }
@@ -193,18 +170,7 @@
     }
     int section = 0;
     if (cursor != null && !cursor.isClosed()) {
-      int nsec = sectionStarts.length;
-      int loc = 0;
-      // Finds the last header at or below pos; positions before the first header count as the
-      // first section. With headers at 0, 3 and 5, position 4 gives section 1.
-      for (; loc<nsec; loc++) {
-        if (pos >= sectionPositions.get(sectionStarts[loc])) {
-          continue;
-        }
-        break;
-      }
-      loc = loc==0 || loc>nsec ? 1 : loc;
-      section = sectionStarts[loc - 1];
+      section = sectionIds[findSection(pos)];
     }
     return section;
   }
@@ -220,11 +186,8 @@
     if (!sectionsValid) {
       rebuildSections();
     }
-    // A position is a header exactly when it equals the header position of its own section.
-    return !cursor.isClosed()
-        ? position == getPositionForSection(getSectionForPosition(position))
+    return !cursor.isClosed() && isHeader(position)
         ? TYPE_HEADER
-        : TYPE_ITEM
         : TYPE_ITEM;
   }
 
@@ -247,26 +210,20 @@
     int curSecId = getSectionForPosition(position);
     // A section named by a single space marks the toplist group, which gets its own heading and
     // row background.
-    boolean totl = ((String) getSections()[curSecId]).equals(" ");
-    int type = getItemViewType(position);
-    if (type == TYPE_HEADER) {
+    String secName = (String) getSections()[curSecId];
+    boolean totl = secName.equals(" ");
+    if (isHeader(position)) {
       if (convertView == null) {
         // A header view is inflated only when none is recycled.
         convertView = inflater.inflate(LayoutIds.categoryheader, parent, false);
       }
-      String secName = (String) getSections()[getSectionForPosition(position)];
       if (totl) {
         secName = CoreUtils.getResString(StringResourceIds.toplist_heading);
       }
       ((TextView) convertView.findViewById(ViewIds.categoryheader)).setText(secName);
     } else {
       // The row is passed down with its cursor position, so the parent binds the matching record.
-      convertView =
-          super.getView(
-              position -
-                  sectionOffsets.get(getSectionForPosition(position)) -
-                  1,
-              convertView, parent);
+      convertView = super.getView(toCursorPosition(position), convertView, parent);
       // Styling is skipped without notice when the row layout lacks that view or it is not a
       // LinearLayout.
       try {
@@ -310,6 +267,36 @@
     rebuildSections();
   }
 
+  /**
+   * Finds the last header at or before a list position and returns its index in the section
+   * tables. Positions before the first header count as the first section. With headers at 0, 3 and
+   * 5, position 4 gives index 1. Like the other helpers here it expects the tables to be valid.
+   */
+  private int findSection(int position) {
+    int index = Arrays.binarySearch(headerPositions, position);
+    // On a miss the search returns -(insertion point) - 1; the header wanted is the one before the
+    // insertion point.
+    return index >= 0 ? index : Math.max(0, -index - 2);
+  }
+
+  private boolean isHeader(int position) {
+    return Arrays.binarySearch(headerPositions, position) >= 0;
+  }
+
+  /**
+   * Maps the list position of a row to its cursor position by taking off the headers of the
+   * sections before it and the header of its own section.
+   */
+  private int toCursorPosition(int position) {
+    return position - findSection(position) - 1;
+  }
+
+  private static int[] firstEntries(int[] source, int length) {
+    int[] result = new int[length];
+    System.arraycopy(source, 0, result, 0, length);
+    return result;
+  }
+
   private void bindCursor(Cursor cursor) {
     if (this.cursor != null) {
       this.cursor.unregisterDataSetObserver(cursorObserver);
